When the attendance screen is recreated, for example by a rotation or after the system reclaims it in the background, the month the user picked is lost and the title falls back to the current month. Picking a month afterwards does not reach the table on screen either, because the choice goes to a table that is not displayed. The chosen month should survive recreation, the title and the visible table should agree on it, and later picks should update the visible table. A first start should behave as it does today.

The selected month lives only in the field format, and init overwrites that field every time with the month of new Date(). Nothing puts it into the saved instance state, and onCreate only passes the bundle on to super. An activity that is rebuilt after a rotation therefore starts again from today's month, whatever the user had picked before.

The second half of the problem is less obvious and worse. InitViewPager builds a new ShipStuTableFragment and a new StudStatFragment on each run and keeps the table one in shipStuListFragment. On a recreation the FragmentManager already brings back the earlier fragments, and FragmentPagerAdapter looks them up by tag before it ever calls getItem. The pager then shows the restored instances, while shipStuListFragment points at one that was never added to anything.

The picker callback calls shipStuListFragment.upDataTime(format) behind a null check. That check passes after a recreation, since the field is set; it is simply the wrong object. At best the call changes nothing on screen, and it may well fail if upDataTime touches views or the context, which I would have to check in that fragment.

Take a concrete case. The user picks "2024-03" and rotates the device in May 2024. Under the present lines init computes "2024-05", stores it in format and writes it to the title, so March is gone. With the change onCreate reads "2024-03" from the bundle, init puts that into format, the title shows 2024-03, and since it differs from "2024-05" the table is told about it once.

Now the user picks again on the rebuilt screen, and the picker hands over "2024-2". Both versions turn that into "2024-02" and write it to the title. The present lines then send it to the unattached fragment, so title and table disagree. The new lines send it to whatever sits in slot PAGE_TABLE of fragmentList, which is the instance the pager is really using.

To get hold of that instance I override instantiateItem in MyAdapter, let super do its lookup, and store the result back in the list. The adapter and the activity share the same ArrayList, so the slot is right for both. I considered searching the FragmentManager by the tag the library generates, but that format is an internal detail of the pager adapter. Scanning all fragments by type would work too, yet it duplicates a lookup that super.instantiateItem already does and returns.

With the list telling the truth, the two separate fragment fields become a liability: they would be second copies that can go stale again. I drop them and read the table through fragmentList. InitViewPager still builds both fragments up front, so on a recreation two unused objects are created and thrown away. That is cheap, and it leaves the MyAdapter constructor and its getItem as they are.

Reading the saved value has an ordering trap. BaseActivity probably calls init from its own onCreate, so a value read after super.onCreate would come too late. I read it before the super call and park it in restoredMonth, which works whichever way the base class is arranged. On a first start the bundle is null, restoredMonth stays null, and init takes the current month exactly as now.

The restored month also has to reach the table, because the fragment most likely starts out with the current month on its own. Calling upDataTime from init would be too early: the pager has not handed over its fragments yet. I let the adapter's finishUpdate trigger it, since that is the point where the pager's fragment work has been committed, and I post the call so it does not run inside a layout pass. The offscreen limit of 2 means the table page is instantiated in that first round even when the statistics page is the current one.

The flag monthPending keeps this to a single delivery, because finishUpdate runs again on later page changes. It is only set when the restored month differs from the current one. A first start, or a recreation on the current month, therefore causes no additional upDataTime call. The posted code asks isAdded first, as the activity could be torn down again before it runs; in that case the month is in the next saved bundle anyway and the next instance delivers it.

The title is now written from four directions: first start, restored start, picker and tab change. Setting the text and the arrow is already written out twice, in init and in the radio_logo branch, so I gather it in showMonthTitle. The picker path uses it too; there the arrow is already showing, so setting it again changes nothing visible. The parsing of the picked string moves as it stands into onMonthPicked, including the padding for months up to 9 and the exception for a non-numeric month part.

I leave the selected tab alone. The radio buttons have ids, so their checked state probably comes back through the normal view state, and that fires onCheckedChanged, which writes either the month or the statistics label. If the statistics tab is restored, its label replaces the month, and going back to the first tab writes the restored format. The branch that guards tv_recommend with kindConfirmStatus keeps its behaviour.

Callers should see no difference. The screen is opened from elsewhere by class through an ordinary intent, and I add no extra that it would have to supply. The generated binding calls onViewClicked, which keeps its signature, and format stays a public field with the same "yyyy-MM" content, in case a fragment reads it from its activity.

A test should launch the activity, pick a month other than the current one, recreate it, and check that the title and format still hold that month and that the fragment in the FragmentManager received it once. A second pick after the recreation should reach that same attached instance. Two further cases are worth pinning: a first start shows the current month without any pushed update, and a recreation on the statistics tab keeps its label while the first tab shows the restored month again. By hand I would also check that upDataTime is safe right after a restored fragment has resumed, since that call is the one assumption about the table I cannot settle from this class.

@@ -4,13 +4,15 @@
  * tapping it opens a year-month picker whose choice is stored in format and pushed into the list
  * fragment. The second tab replaces the title with a fixed statistics label and hides the arrow
  * and the tv_recommend view. The activity registers with EventBus while its layout is set and
- * unregisters in onDestroy.
+ * unregisters in onDestroy. The selected month is kept in the saved instance state, so a recreated
+ * activity shows it again in the title and hands it to the table fragment the pager restored.
  */
 package com.quavovel.com.schoolapp.activity.signset;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -42,6 +44,16 @@
  */
 
 public class ShipStuNewActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
+    /**
+     * Key in the saved instance state for the selected month, stored as "yyyy-MM".
+     */
+    private static final String STATE_MONTH = "ship_stu_month";
+    /**
+     * Pager positions of the table fragment and the statistics fragment.
+     */
+    private static final int PAGE_TABLE = 0;
+    private static final int PAGE_STAT = 1;
+
     @BindView(R.id.main_ViewPager)
     NoScrollViewPager viewPager;
     @BindView(R.id.main_tab_RadioGroup)
@@ -55,17 +67,24 @@
     @BindView(R.id.tv_recommend)
     TextView tvRecommend;
     /**
-     * The order matters: index 0 is the table fragment and index 1 the statistics fragment,
-     * matching the positions chosen in onCheckedChanged.
+     * The order matters: PAGE_TABLE is the table fragment and PAGE_STAT the statistics fragment,
+     * matching the positions chosen in onCheckedChanged. MyAdapter stores the instance the pager
+     * really uses in each slot; after a recreation that is not the one built in InitViewPager.
      */
     private ArrayList<Fragment> fragmentList;
-    private ShipStuTableFragment shipStuListFragment;
-    private StudStatFragment studStatFragment;
     /**
      * Holds the selected month as "yyyy-MM"; onCheckedChanged writes it back into the title
-     * whenever the first tab is chosen again.
+     * whenever the first tab is chosen again, and onSaveInstanceState keeps it for a recreation.
      */
     public String format = "";
+    /**
+     * The month found in the saved instance state, or null on a first start.
+     */
+    private String restoredMonth;
+    /**
+     * True while a restored month still has to be handed to the table fragment.
+     */
+    private boolean monthPending;
     //用于控制按钮是否显示
     Integer kindConfirmStatus = 0;
 
@@ -96,36 +115,92 @@
         setTranslucent(this);
         // Uses the default locale and pads the month to two digits, so March becomes year + "-03".
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM");
-        format = formatter.format(new Date()).toString();
+        String currentMonth = formatter.format(new Date());
+        format = restoredMonth == null ? currentMonth : restoredMonth;
+        // Only a month other than the current one has to be pushed into the table fragment.
+        monthPending = !format.equals(currentMonth);
+        showMonthTitle();
+        InitViewPager();
+        viewPager.setNoScroll(true);
+        // The listener is attached before check(), so if check() changes the selection the first
+        // tab's title, arrow and button state come from onCheckedChanged.
+        mainTabRadioGroup.setOnCheckedChangeListener(this);
+        mainTabRadioGroup.check(R.id.radio_logo);
+    }
+
+    public void InitViewPager() {
+        // A limit of 2 is more than the one other page, so both fragments stay alive while the
+        // tabs switch.
+        viewPager.setOffscreenPageLimit(2);
+        fragmentList = new ArrayList<>();
+        fragmentList.add(new ShipStuTableFragment());
+        fragmentList.add(new StudStatFragment());
+        viewPager.setAdapter(new MyAdapter(getSupportFragmentManager(), fragmentList));
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate(), so the month is known even if init() runs from there.
+        if (savedInstanceState != null) {
+            restoredMonth = savedInstanceState.getString(STATE_MONTH);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MONTH, format);
+    }
+
+    /**
+     * Shows the selected month in the title together with the arrow that hints at the picker.
+     */
+    private void showMonthTitle() {
         title.setText(format);
         Drawable drawable = getResources().getDrawable(R.mipmap.ic_down_normal);
         // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
         // minimum size first; without this the arrow would have empty bounds.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         title.setCompoundDrawables(null, null, drawable, null);
-        InitViewPager();
-        viewPager.setNoScroll(true);
-        // The listener is attached before check(), so if check() changes the selection the first
-        // tab's title, arrow and button state come from onCheckedChanged.
-        mainTabRadioGroup.setOnCheckedChangeListener(this);
-        mainTabRadioGroup.check(R.id.radio_logo);
-    }
-
-    public void InitViewPager() {
-        // A limit of 2 is more than the one other page, so both fragments stay alive while the
-        // tabs switch.
-        viewPager.setOffscreenPageLimit(2);
-        shipStuListFragment = new ShipStuTableFragment();
-        studStatFragment = new StudStatFragment();
-        fragmentList = new ArrayList<>();
-        fragmentList.add(shipStuListFragment);
-        fragmentList.add(studStatFragment);
-        viewPager.setAdapter(new MyAdapter(getSupportFragmentManager(), fragmentList));
-    }
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+    }
+
+    private void onMonthPicked(String date) {
+        // Splits the picked "yyyy-MM" and re-pads months up to 9, so a month part of "3" or "03"
+        // both yield year + "-03"; a non-numeric month part would make parseInt throw.
+        String[] datas = date.split("-");
+        Integer month = Integer.parseInt(datas[1]);
+        format = date;
+        if (month <= 9) {
+            format = datas[0] + "-0" + month;
+        }
+        showMonthTitle();
+        // The new month goes to the table fragment only; the statistics fragment is not told
+        // about it here.
+        getTableFragment().upDataTime(format);
+    }
+
+    private ShipStuTableFragment getTableFragment() {
+        return (ShipStuTableFragment) fragmentList.get(PAGE_TABLE);
+    }
+
+    /**
+     * Hands a restored month to the table fragment once. The call is posted because the pager
+     * may be in the middle of a layout pass when its fragments become ready.
+     */
+    private void deliverRestoredMonth() {
+        if (!monthPending) {
+            return;
+        }
+        monthPending = false;
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getTableFragment().isAdded()) {
+                    getTableFragment().upDataTime(format);
+                }
+            }
+        });
     }
 
     @OnClick({R.id.back, R.id.title, R.id.tv_recommend})
@@ -141,21 +216,7 @@
                     ViewUtils.alertTimerPicker(this, TimePickerView.Type.YEAR_MONTH, "yyyy-MM", new ViewUtils.TimerPickerCallBack() {
                         @Override
                         public void onTimeSelect(String date) {
-                            // Splits the picked "yyyy-MM" and re-pads months up to 9, so a month
-                            // part of "3" or "03" both yield year + "-03"; a non-numeric month
-                            // part would make parseInt throw.
-                            String[] datas = date.split("-");
-                            Integer month = Integer.parseInt(datas[1]);
-                            format = date;
-                            if (month <= 9) {
-                                format = datas[0] + "-0" + month;
-                            }
-                            title.setText(format);
-                            // The new month goes to the list fragment only; the statistics
-                            // fragment is not told about it here.
-                            if (shipStuListFragment != null) {
-                                shipStuListFragment.upDataTime(format);
-                            }
+                            onMonthPicked(date);
                         }
                     });
                 }
@@ -168,7 +229,8 @@
 
     /**
      * Returns the prebuilt fragment instances; FragmentPagerAdapter asks getItem only when the
-     * FragmentManager holds no fragment for that position yet.
+     * FragmentManager holds no fragment for that position yet. After a recreation it does hold
+     * them, so instantiateItem replaces the prebuilt instances in the list with the live ones.
      */
     public class MyAdapter extends FragmentPagerAdapter {
         ArrayList<Fragment> list;
@@ -184,6 +246,20 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            list.set(position, fragment);
+            return fragment;
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            // The fragments are committed now, so a restored month can be passed on.
+            deliverRestoredMonth();
+        }
+
+        @Override
         public int getCount() {
             return list.size();
         }
@@ -198,22 +274,19 @@
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
         // An unknown id leaves position at 0 and changes no views.
-        int position = 0;
+        int position = PAGE_TABLE;
         switch (i) {
             case R.id.radio_logo:
-                position = 0;
-                title.setText(format);
+                position = PAGE_TABLE;
+                showMonthTitle();
                 // tv_recommend is shown again only while kindConfirmStatus is 0, its starting
                 // value.
                 if (0 == kindConfirmStatus) {
                     tvRecommend.setVisibility(View.VISIBLE);
                 }
-                Drawable drawable = getResources().getDrawable(R.mipmap.ic_down_normal);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                title.setCompoundDrawables(null, null, drawable, null);
                 break;
             case R.id.radio_school:
-                position = 1;
+                position = PAGE_STAT;
                 title.setText("考勤统计");
                 title.setCompoundDrawables(null, null, null, null);
                 tvRecommend.setVisibility(View.GONE);
